The download task wrapper treats native error results as real values in two places. When the native task creation fails, the error value is stored as the task handle, so the task looks created, the processor's "did create fail" check passes, and later start, pause and read calls hand that error value to the native side as a handle. Reading the task state has the same flaw: an error result overwrites the last known state and is returned as if it were a state. A failed creation should leave the task with no handle. A failed state read should keep and return the last good state.

The class wraps one native download task. `create` builds a native options object and sets the source under `sourceKey`, the `filepath`, an optional `max_threads` and whatever `setTaskOptions` adds. Every one of those steps is checked with `isError`, and a failure logs and returns before `taskRef` is touched. The final step, `taskRef = Wrapper.createTask(options);`, is the exception. Its result is assigned straight into the `Long` field and then logged as "Download task ref". Nothing asks whether that value is an error.

That matters because `taskRef` being null is the program's one signal that creation failed. The field comment says so, and the processor calls `task.create()` and then checks `task.getTaskRef() == null`. If `createTask` returns an error value E, the field holds a boxed E, which is not null. The processor then takes the task as created and goes on to start, pause, resume or read it. Every one of those methods except the readers that take an info snapshot passes `getTaskRef()` or `taskRef` to the native wrapper, so E reaches the native side as if it were a handle. `destroy` and `destroyData` also check only for null, so they would pass E to `destroyTask` and `destroyTaskData` as well.

The fix in `create` follows the pattern the method already uses for every earlier step. I read `createTask` into a local `long`, test it with `isError`, and on failure log and return without assigning. Only a good value goes into `taskRef`, and the "Download task ref" info line moves after the check so it never prints an error value as a ref. The behaviour the comment promises then holds for the last step too: a first call that fails at any point, including task creation, leaves `taskRef` null.

Another option is to leave `create` alone and make each control method check `taskRef` with `isError` before the native call. I don't want that. It spreads the same test over a dozen methods, and it breaks the meaning of the null check the processor already relies on. It is also the wrong place: the bad value should never become the handle. Once `taskRef` can only be null or a real handle, the existing null checks in `destroy` and `destroyData` are correct as written.

Typing the local as a primitive `long` should be safe. The current code boxes the result into `Long`, so `createTask` returns a `long`, or possibly a `Long` that unboxes the same way, and `isError` takes a `long`. Assigning a `long` to the `Long` field autoboxes just as the current line does.

The second flaw is in `readTaskState`. It does `taskState = Wrapper.getTaskState(taskRef); return taskState;` with no check at all. Its neighbour `readTaskProgress` handles the same situation carefully: it runs `Wrapper.isError(result)` and copies values into the model only on success, otherwise it logs "Could not read task progress". `readTaskState` does neither. An error result replaces the cached state, so `getTaskState` returns that error value from then on, and the processor returns `(int)task.readTaskState()` as its status, which hands the error value on as if it were a state.

For `readTaskState` I check the native result with `isError`. On an error I log in the same style as the progress reader, leave `taskState` untouched and return it. On success I store and return the new value as now. The method's signature and its behaviour on success stay the same. The one change a caller sees is on failure: it now gets the last good state instead of the raw error value.

I could instead return the error value while not caching it. Then `getTaskState` would stay sane, but the processor's status path would still get the error. Returning the cached state matches what `readTaskProgress` effectively does. On a failed read the model keeps its previous numbers, and here the previous number is the state. Some caller might have wanted to see the raw error from `readTaskState`. Probably none does, since the processor uses the value directly as a status, but that is worth confirming there.

There is an edge case before the first good read. `taskState` is a primitive `long` field, so it starts at 0. If the very first `readTaskState` fails, the method returns 0 rather than an error. I document that on the field and on `getTaskState` so the contract is written down: 0 until the first read without an error, then the last such read.

Some things I leave alone on purpose. `readTaskThreads` ignores its native result, but its comment says clearing slot 0 is deliberate and gives a count of 0 when nothing is written. It also uses `getTaskThreads` only as a statement, and I don't want to assume that function's return type. Calling `pause`, `resume` or `readTaskState` when `taskRef` is null is a separate concern from error values and stays as it is. The earlier option steps in `create` still return without releasing the options object. That is unchanged too, because the wrapper calls I can rely on here include no way to free options.

Comments to update: the `taskRef` field doc says the field is null only "until create gets past every option step", which becomes incomplete. I extend it to say the `createTask` result must also not be an error. The `create` doc gains a sentence saying the `createTask` result gets the same treatment. The `readTaskState` doc currently says it "keeps the value", which is no longer true for error results, so I reword it.

Here is one example. Suppose every option step succeeds but `createTask` returns an error value E. Today `taskRef` becomes E, the log prints "Download task ref: E", `getTaskRef()` is non-null and the processor goes ahead. After the fix the log prints "Cannot create task: E", `taskRef` stays null, and the processor's existing null check catches the failure. On a successful `createTask` returning handle H, both versions store H and log "Download task ref: H".

Here is a second. Suppose a successful read has cached state 2 and the next `getTaskState` call returns error E. Today `readTaskState` stores and returns E, and `getTaskState` returns E afterwards. After the fix the error line is logged, `readTaskState` returns 2, and `getTaskState` still returns 2. A later good read of 3 updates both to 3 as before.

A test should mock `Wrapper` so that `createTask` returns a value `isError` accepts, and assert that `getTaskRef()` is null after `create()`. It should also check that a non-error value is stored unchanged. For state, it should feed a good value, then an error, then a good value, and assert that `readTaskState` and `getTaskState` return the first good value, then that same value again, then the new value. It should also pin down that a failing first read returns 0.

@@ -23,10 +23,14 @@
 	private String source;
 	private String downloadPath;
 	/**
-	 * Null until create gets past every option step. DownloadProcessor checks it to detect a
-	 * failed create, and destroy and destroyData skip the native call while it is null.
+	 * Null until create gets past every option step and createTask returns a value that is not
+	 * an error. DownloadProcessor checks it to detect a failed create, and destroy and
+	 * destroyData skip the native call while it is null. It never holds an error value.
 	 */
 	private Long taskRef;
+	/**
+	 * Last state that getTaskState reported without an error; 0 until the first such read.
+	 */
 	private long taskState;
 	private int maxThreads;
 	
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Each failed step logs and returns without touching taskRef, so a first call that fails
-	 * leaves it null.
+	 * leaves it null. This includes createTask itself: a result that isError is logged and
+	 * never kept as the handle.
 	 */
 	public void create()
 	{
@@ -93,7 +98,13 @@
 			Logger.e("mg_wrapper", "Cannot set task options");
 			return;
 		}
-		taskRef = Wrapper.createTask(options);
+		final long ref = Wrapper.createTask(options);
+		if(isError(ref))
+		{
+			Logger.e("mg_wrapper", "Cannot create task: " + ref);
+			return;
+		}
+		taskRef = ref;
 		Logger.i("mg_wrapper", "Download task ref: " + taskRef);
 	}
 	
@@ -118,6 +129,9 @@
 		return taskRef;
 	}
 	
+	/**
+	 * Returns the last state read without an error, or 0 if no read has succeeded yet.
+	 */
 	public long getTaskState()
 	{
 		return taskState;
@@ -167,11 +181,18 @@
 	}
 	
 	/**
-	 * Keeps the value so getTaskState can return the last state read without a native call.
+	 * Keeps a good value so getTaskState can return the last state read without a native call.
+	 * A result that isError is logged and not kept; the previous state is returned instead.
 	 */
 	public long readTaskState()
 	{
-		taskState = Wrapper.getTaskState(taskRef);
+		final long state = Wrapper.getTaskState(taskRef);
+		if(isError(state))
+		{
+			Logger.e("mg_wrapper", "Could not read task state " + taskRef);
+			return taskState;
+		}
+		taskState = state;
 		return taskState;
 	}
 
